All four notification list loaders report through the same view callback, so the view cannot tell which request answered. If the user switches tabs, or reloads a list, while an earlier load is still running, the late answer reaches the view as if it belonged to the current list. Notifications can then appear under the wrong tab or twice.

The view should receive only answers that belong to the list load asked for most recently. Further pages of the same list must all still arrive. Asking again for the same or a lower page counts as a fresh load.

The four loaders getNotifications, getNotificationTab, getUserNotificationTab and getNotificationNewsTab have the same shape. Each one starts runAsync, waits for its own MenuRepo call and hands the response to viewState.getNotificationAllTypes. The comment above getNotificationTab already admits the consequence, which is that the view cannot tell which request answered. Nothing in these methods records what was asked for last, so every response is delivered whenever it happens to return.

This matters because one screen uses several of these loaders. The fragment that owns this presenter calls the news loader, both tab loaders and the plain page loader, and it passes loaded items to its adapter through setData or addData. An answer from a tab the user has left can therefore replace the items of the current tab or be appended to them. Network calls give no guarantee that they finish in the order in which they start.

A concrete case shows it. Suppose getNotificationTab(1, ["flight_alerts"]) is called, then getNotificationNewsTab(1, ["news"]), and the news answer returns first. Under the present lines the view gets the news response and then the flight_alerts response through the same callback. The last one to arrive wins, although the user asked for news last.

The cleanest contract might be to give the callback a parameter that says which request it answers. That would change the NotificationAllTypesView interface and every class that implements it, and each view would then have to do the filtering itself. The presenter already sees both the request and the answer, so I prefer to decide here and leave the callback as it is.

Cancelling the earlier call is another option. It depends on what runAsync returns and on whether the repository call can be cancelled, and these methods do not use any result of runAsync. A comparison made after the call returns needs neither. The cost is that a superseded call still runs to its end, which is the same network work as today.

My first idea is to remember only the current list and compare that, but it is too weak. If the user goes from tab A to tab B and back to A, both A requests describe the same list, so both answers would pass and the items could be appended twice. A counter solves this, because the return to A starts a new load with its own number. I call that number a generation, and each loader takes it before it enters runAsync.

Paging is the case that must not break. Page 2 of a list must not invalidate page 1 if page 1 is still on its way, so a higher page of the same list keeps the current generation. The same list means the same repository call and the same types. Anything else raises the number: another loader, other types, or a page that is not higher than the last one requested.

Here is how that works out with values. Calls for page 1 and then page 2 of one list both get generation 1, and both answers are delivered in whatever order they return. If page 1 is requested again before page 2 has answered, the new request gets generation 2. The late page 2 answer then compares 1 with 2 and is dropped, whereas today it would reach the view. In the earlier example flight_alerts holds 1 and news holds 2, so only the news response is delivered.

The type list needs care. It arrives as a mutable ArrayList, and the fragment keeps its lists in fields, so it may well clear and refill the same instance between calls. If I stored the reference, the comparison would be between that list and itself, and a changed tab would look like the same one. I therefore store a copy. The comparison respects order, so the same types in another order count as a new load, which does no harm because the newest request is still answered.

Threading deserves a look as well. The loaders are probably called on the main thread, while the block inside runAsync may resume on another one. Only the generation is read inside that block, so it is the only field I mark as volatile. The source, the types and the last page are read and written solely in openListRequest, before the asynchronous part begins.

There is a trade-off with failures. If a newer load fails after an older one has been superseded, the older answer is still dropped and the view gets no list from either. I accept that, because showing the items of a different tab would be worse, and the user can ask again. A retry of the same page starts a new generation and is delivered normally. One point still has to be checked in the fragment: it must not start two different loaders together and expect both answers, because only the later one would now arrive.

I leave the requests that change notifications alone. notificationClearById, for instance, answers through its own callback, so its response cannot be mistaken for a list. I also do not let a clear supersede a pending list load. The user may have opened another tab in the meantime, and dropping that tab's answer could leave it empty unless the view happens to reload.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late answer from a previous tab never reaches getNotificationAllTypes, and that pages 1 and 2 of one list both arrive even when page 2 returns first. It should also cover going from A to B and back to A, where only the second A answer counts, and reloading page 1 while page 2 is pending. A last case should refill the same ArrayList instance between two calls, because that is the one a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Loads, marks read and clears notifications through the injected MenuRepo, then passes each
  * repository response to the matching viewState callback. Every request method runs the repository
  * call and the view callback together inside BasePresenter's runAsync, so the view is told only
- * after the call returns. The two list-taking methods split an already loaded response locally by
- * each item's type string.
+ * after the call returns. The one exception is a list response that a later list request has
+ * superseded. It is dropped, because the view would take it for part of the current list. The two
+ * list-taking methods split an already loaded response locally by each item's type string.
  */
 package uz.airways.mvp.menu
 
@@ -19,6 +20,21 @@
 
     @Inject
     lateinit var mMenuRepo: MenuRepo
+
+    /** Tells the list loaders apart, since each one asks a different repository method. */
+    private enum class ListSource { ALL, TAB, USER_TAB, NEWS_TAB }
+
+    /** The list request made last. The source is null until the first request. */
+    private var mListSource: ListSource? = null
+    private var mListTypes: List<String> = emptyList()
+    private var mLastPage = 0
+
+    /**
+     * Number of the current list load. All pages of one load share it. It is volatile because
+     * the block passed to runAsync may read it on another thread.
+     */
+    @Volatile
+    private var mListGeneration = 0
 
     /**
      * Injection must run here so that mMenuRepo is set before any request method reads it. Reading
@@ -60,33 +76,38 @@
     }
 
     fun getNotifications(page: Int) {
+        val generation = openListRequest(ListSource.ALL, page)
         runAsync {
             val response = mMenuRepo.getNotificationAllTypes(page)
-            viewState.getNotificationAllTypes(response)
+            if (isCurrentLoad(generation)) viewState.getNotificationAllTypes(response)
         }
     }
 
     /**
      * This method and the two tab loaders below report through the same getNotificationAllTypes
-     * callback as the page loader. The view therefore cannot tell which request answered.
+     * callback as the page loader. The view cannot tell which request answered, so every loader
+     * registers its request first and delivers the response only if its load is still current.
      */
     fun getNotificationTab(page: Int, typeList: ArrayList<String>) {
+        val generation = openListRequest(ListSource.TAB, page, typeList)
         runAsync {
             val response = mMenuRepo.getNotificationTab(page, typeList)
-            viewState.getNotificationAllTypes(response)
+            if (isCurrentLoad(generation)) viewState.getNotificationAllTypes(response)
         }
     }
 
     fun getUserNotificationTab(page: Int, typeList: ArrayList<String>) {
+        val generation = openListRequest(ListSource.USER_TAB, page, typeList)
         runAsync {
             val response = mMenuRepo.getUserNotificationTab(page, typeList)
-            viewState.getNotificationAllTypes(response)
+            if (isCurrentLoad(generation)) viewState.getNotificationAllTypes(response)
         }
     }
     fun getNotificationNewsTab(page: Int, typeList: ArrayList<String>) {
+        val generation = openListRequest(ListSource.NEWS_TAB, page, typeList)
         runAsync {
             val response = mMenuRepo.getNotificationNewsTab(page, typeList)
-            viewState.getNotificationAllTypes(response)
+            if (isCurrentLoad(generation)) viewState.getNotificationAllTypes(response)
         }
     }
 
@@ -118,4 +139,32 @@
             viewState.notificationClearById(response)
         }
     }
+
+    /**
+     * Registers a list request before it is sent and returns the generation it belongs to. Only a
+     * higher page of the same list continues the current load. Another list, or a page that is not
+     * higher than the last one requested, starts a new load and supersedes all pending answers.
+     *
+     * The types are copied because the caller may refill the same ArrayList for the next tab.
+     * Comparing that list with itself would hide the switch.
+     */
+    private fun openListRequest(
+        source: ListSource,
+        page: Int,
+        types: List<String> = emptyList()
+    ): Int {
+        val sameList = source == mListSource && types == mListTypes
+        if (!sameList || page <= mLastPage) {
+            mListGeneration++
+        }
+        mListSource = source
+        mListTypes = types.toList()
+        mLastPage = page
+        return mListGeneration
+    }
+
+    /** False once a later list request has started a new load. */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == mListGeneration
+    }
 }
